A channel can be pointed at a new server by setting its connection info again. When that switches between an IP and port and a URL, the old address stays behind. The channel then reports two servers at once, and a blank password is looked up against the wrong cached login. If automatic login fails during the switch, the channel also still counts as the previous kind of connection.

After setting connection info, the channel should describe only the server just given, even when login fails. The getters for the other kind of address should return their empty defaults. Channels that never switch must behave as they do now.

Both full setConnectionInfo overloads overwrite only their own half of the address. The IP overload assigns m_ip and m_port and leaves m_url alone; the URL overload assigns m_url and leaves m_ip and m_port alone. On a channel that is configured once this does no harm, because the other half still has its initial value. On a channel that is configured a second time with the other kind of address, the fields describe two servers while the new broker talks to only one.

The first visible consequence is in the lookup that fills in a blank password. It decides by whether m_url is empty: if it is, the key uses m_ip and m_port, otherwise the key uses a fixed ":0:" followed by m_url. That test is meant to ask which kind of connection this is, but with leftovers in the fields it really asks whether a URL has ever been set. So an IP configuration that follows a URL configuration searches for the URL's login.

Take id "viewer", a blank password, ip A with port 9001, and a URL U used earlier on the same channel. Under the present lines, the IP overload looks up "LOGIN: viewer::0:U", which has nothing to do with A. With m_url emptied first, and the key built plainly from id, ip, port and url, the lookup becomes "LOGIN: viewer:A:9001:", which is the entry belonging to the server the broker is about to contact.

The opposite order fails differently. If A and 9001 come first and U second, the present lookup asks for "LOGIN: viewer::0:U", which looks right. The login exchange, however, probably files its entry under all four values, and with the old IP still held that would be "LOGIN: viewer:A:9001:U". The two then never meet, and a later blank password stays blank. Resetting m_ip to an empty string and m_port to 0 makes both come out as "LOGIN: viewer::0:U". The exact key used when storing is the one thing to check against the lookup.

The second consequence concerns isTCP. Each overload assigns it as its last statement, after loginToServer. If the automatic login throws, the assignment never happens, so the channel holds the new address but keeps the old kind of connection. Since the address and this flag are one fact in two pieces, I want them set together at the top, before anything that can fail. For a call that succeeds, the final value is the same as today.

I could repair just the lookup, by having each overload build its own key without consulting m_url. That would leave getServerIP returning a server the channel no longer uses, and would leave any other code that reads the address fields to work out the mix by itself. Clearing the unused half at the source is smaller in concept and fixes every reader at once. Once it is done, the conditional inside the key has no purpose, because an empty ip and a port of 0 already produce the "::0:" form.

The credentials block stands in both overloads, word for word, including that conditional. Correcting two copies invites them to drift apart, so I prefer one private method that takes the id and password, applies the guest fallback and does the lookup. It depends on the address fields being current, so each overload has to call it after assigning and clearing them. That ordering deserves a comment, as does the need for the key to agree with the stored one.

For a channel configured once, the keys do not move. A fresh URL channel has an empty ip and port 0, so both the old expression and the new one give "LOGIN: viewer::0:U". A fresh IP channel has an empty URL, so both give "LOGIN: viewer:A:9001:". Entries already in the cache are therefore still found. The data manager configures its channel through the URL overload with an empty id and password and no automatic login; that still ends up as guest with password guest, without touching the cache.

What a caller can notice is limited to switched channels. After a move to a URL, getServerIP returns an empty string and getServerPort returns 0 instead of the earlier values; after a move to an IP, getServerURL returns an empty string. Those are the values a new channel has, so code that copes with a fresh channel should cope with these. The parameters, the viewer handle handed to each new broker and the point at which login runs all stay put.

A test should configure one channel by IP and then by URL, with automatic login off, and check all three address getters after each step, then repeat in the reverse order. A second case should place a login in the cache for one address, switch the channel to that address with a blank password, and expect getPasswd to return the cached value. A third should let the automatic login fail during a switch and confirm that the address and isTCP both describe the new server afterwards.

@@ -102,19 +102,13 @@
 	public void setConnectionInfo(String ip, int port, String id, String pwd, boolean bAutoLogin) {
 		m_ip = ip;
 		m_port = port;
-		m_id = id;
-		m_pwd = pwd;
+		// A URL left from an earlier call would mix two servers in one channel. The kind of
+		// connection is set here too, so that it fits the address even if the login below fails.
+		m_url = "";
+		isTCP = true;
 
 		m_bAutoLogin = bAutoLogin;
-		if ("".equals(m_id)) {
-			m_id = "guest";
-			m_pwd = "guest";
-		} else if ("".equals(m_pwd)) {
-			LoginInfo loginInfo = (LoginInfo) LoginInfo.global_OZCPCache().get("LOGIN: " + m_id + ":" + ("".equals(m_url) ? (m_ip + ":" + m_port + ":") : ":0:") + m_url);
-			if (loginInfo != null) {
-				m_pwd = loginInfo.m_strPass;
-			}
-		}
+		setAccount(id, pwd);
 
 		// Each call replaces the broker and hands it the viewer handle and OLE control held so
 		// far.
@@ -135,7 +129,6 @@
 
 		if (bAutoLogin)
 			loginToServer();
-		isTCP = true;
 	}
 
 	public void setConnectionInfo(String url, String id, String pwd) {
@@ -144,20 +137,15 @@
 
 	public void setConnectionInfo(String url, String id, String pwd, boolean bAutoLogin) {
 		m_url = url;
-		m_id = id;
-		m_pwd = pwd;
+		// As in the IP variant, nothing of an earlier address may stay behind, and the kind of
+		// connection is set before the login can fail.
+		m_ip = "";
+		m_port = 0;
+		isTCP = false;
 
 		m_bAutoLogin = bAutoLogin;
 
-		if ("".equals(m_id)) {
-			m_id = "guest";
-			m_pwd = "guest";
-		} else if ("".equals(m_pwd)) {
-			LoginInfo loginInfo = (LoginInfo) LoginInfo.global_OZCPCache().get("LOGIN: " + m_id + ":" + ("".equals(m_url) ? (m_ip + ":" + m_port + ":") : ":0:") + m_url);
-			if (loginInfo != null) {
-				m_pwd = loginInfo.m_strPass;
-			}
-		}
+		setAccount(id, pwd);
 
 		// Unlike the IP variant, this broker is not given the OLE control.
 		broker = new MessageBroker(url);
@@ -173,7 +161,26 @@
 
 		if (bAutoLogin)
 			loginToServer();
-		isTCP = false;
+	}
+
+	/**
+	 * An empty id becomes guest, and an empty password is filled from the cached login of the same
+	 * id and address. The address fields must be set before this call, and the key must match the
+	 * one loginToServer stores its entry under.
+	 */
+	private void setAccount(String id, String pwd) {
+		m_id = id;
+		m_pwd = pwd;
+
+		if ("".equals(m_id)) {
+			m_id = "guest";
+			m_pwd = "guest";
+		} else if ("".equals(m_pwd)) {
+			LoginInfo loginInfo = (LoginInfo) LoginInfo.global_OZCPCache().get("LOGIN: " + m_id + ":" + m_ip + ":" + m_port + ":" + m_url);
+			if (loginInfo != null) {
+				m_pwd = loginInfo.m_strPass;
+			}
+		}
 	}
 
 	public String getServerIP() {
